Re-running a captured chart is written out twice, once per `classId` value, and the two versions are identical. Each is a 27-argument call on a single line, so a correction made to one copy is easily missed in the other. The constructor has a similar problem: parameters such as `f2`, `z3` and `i4` sit next to others of the same type and don't say which value they carry. The replay logic should exist once, in a form that can be checked argument by argument, and same-typed constructor parameters should be recognisable by name. Nothing changes for callers.

This class stores the arguments of one chart call and plays them back when Compose asks for it. The playback lives in `render`, and `invoke` is the untyped entry point that casts its two arguments and hands over to `render`. Both methods switch on `classId`, and in both the `case 0` arm and the `default` arm do exactly the same thing. The class comment even says so, which tells me the branching is known to carry no meaning.

The cost is in maintenance. The call to `ChartDrawing.chart` takes 27 arguments, and it stands twice in `render`, each time on one very long line. If `chart` gains a parameter, or one of the stored values has to be passed differently, two lines must change in step. When only one does, charts whose `classId` is 0 and charts with any other value start to replay differently. If the types still match, the compiler has nothing to object to, and spotting one changed argument in a line that long is hard.

The constructor has a related weakness. Two floats arrive as `f` and `f2`, three booleans as `z`, `z2` and `z3`, two datasets as `graphDataset` and `graphDataset2`, and five ints as `i2` to `i5` followed by `i`. The final int, which sets `classId`, has the name one would expect on the first. Swapping two neighbours of the same type compiles cleanly, and the only way to find out which is which is to read the constructor comment or the assignments in the body.

I want one body in `render` and one in `invoke`, with no switch in either. Since the arms match token for token, dropping the choice between them cannot alter what reaches `chart`. I considered keeping the switch and moving the shared call into a private helper that both arms use. That would cure the duplication but leave a branch whose two sides are visibly the same, and the next reader would still stop to ask what the difference is.

`classId` itself stays, as a public field and as the last constructor parameter. `ChartDrawing` constructs this class in two places and passes its arguments by position, so the parameter list has to keep its length, order and types. The field still lets someone holding an instance tell which kind it is. The only difference is that neither method consults it any more, and the class comment has to say that the call is the same for every value instead of speaking of two branches.

For the single remaining call I put each argument on its own line, in the present order. It is longer on the page than a wrapped paragraph of arguments, but it can be compared with the parameter list of `chart` one entry at a time, and a later change to one argument touches one line. I thought about lifting the array copy and the masks into local variables first. They read well enough where they are, and leaving them inline keeps the evaluation order precisely what it is today.

The masks deserve care because they are not treated alike. Take an instance with `$$changed` of 6, `$$changed1` of 6 and `$$default` of 4. Under the present lines, with `classId` 0, `updateChangedFlags` receives 7 for the first mask and 6 for the second, and `chart` gets 4 as its last argument. With `classId` 1 the `default` arm produces the same 7, 6 and 4. Under the new lines there is one path, and it gives 7, 6 and 4 for both instances. The forced low bit belongs to the first mask only, so I must not tidy the three into something uniform.

The array argument is the other detail to preserve. Today each arm passes `Arrays.copyOf` of `$points` at its full length, so `chart` gets a new array holding the same dataset objects. With two datasets stored, it receives a fresh two-element array on every replay, and a write into a slot of that array leaves the stored one alone. The new call keeps the copy in the same argument position, together with the comment explaining that it is shallow.

In `invoke` the casts stay as they are. Passing a string where the composer belongs fails with a `ClassCastException` today in either arm, and it still does, because the cast to `Composer` remains the first thing evaluated. Passing a composer and the integer 3 unboxes the 3, hands it to `render` and returns `Unit.INSTANCE`, before and after. `render` makes no use of that int in its call, and I leave that alone, since the flags come from the stored masks.

For the constructor I name the ambiguous parameters after the fields they fill: `newSize` and `mHighlights` for the datasets, `fromX` and `centerOnX` for the floats, `enabled`, `activated` and `text` for the booleans, then `changed`, `changed1`, `changed2`, `defaultMask` and `classId`. `defaultMask` departs slightly from its field because `default` is a reserved word in Java. I leave `softInputMode` and `graphDatasetArr` as they are: each is the only parameter of its type, so a mix-up there would not compile. Java callers pass arguments by position, so the new names cannot break them. The constructor comment refers to the masks by their old names and has to follow.

The risk in this work is a slip while moving things, most likely a swapped pair among the renamed parameters. A parameter that now shares its field's name also makes the `this.` prefix essential, because without it an assignment would quietly target the parameter. As the fields are final, the compiler would reject the constructor for leaving one unset, so that particular mistake cannot get through. A swap between `enabled` and `activated` could, so I check those assignments pair by pair.

A test should pin the mapping with values that differ within each type: 1.5 and 2.5 for the floats, five distinct ints at the end, two separate dataset instances, and booleans tried with one true at a time. Reading the public fields back then exposes any swap. For the replay, two instances that differ only in `classId` should hand `chart` the same arguments, including a `$points` copy that is a different array with the same elements. Observing a static call probably needs some support from the test setup, so the field checks are the cheaper place to begin.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ChartDrawing.chart call so the chart can be run again as a
  * Compose restart lambda that takes a Composer and an int. invoke unboxes the two arguments and
- * calls render, which passes the stored values straight through to chart and returns Unit. Both
- * classId branches make the same call, so classId only tells instances apart. The three stored
+ * calls render, which passes the stored values straight through to chart, then returns Unit. The
+ * call is the same for every classId, which only tells instances apart. The three stored
  * changed masks go through i_2.updateChangedFlags before each call, and only the first has its low
  * bit forced on. $$default is passed along unchanged.
  */
@@ -65,24 +65,24 @@
     public final Modifier modifier;
 
     /**
-     * The parameters follow chart's order, then the masks i2 to i5 fill $$changed, $$changed1,
-     * $$changed2 and $$default, and the last one, i, sets classId.
+     * The parameters follow chart's order, then changed, changed1, changed2 and defaultMask fill
+     * $$changed, $$changed1, $$changed2 and $$default, and the last one sets classId.
      */
-    public ChartComposable(Modifier modifier, GraphDataset graphDataset, GraphDataset graphDataset2, Function2 onActivate, Function3 onHovered, Function3 onExited, Function3 onMove, float f, float f2, boolean z, boolean z2, boolean z3, SoftInputMode softInputMode, Alignment newPadding, Alignment scaleX, GraphDataset[] graphDatasetArr, Brush threshLabelPaint, PathEffect barStyle, PaddingValues shape, Function5 textStyle, Function5 textStyleInlined, Function4 callback, int i2, int i3, int i4, int i5, int i) {
+    public ChartComposable(Modifier modifier, GraphDataset newSize, GraphDataset mHighlights, Function2 onActivate, Function3 onHovered, Function3 onExited, Function3 onMove, float fromX, float centerOnX, boolean enabled, boolean activated, boolean text, SoftInputMode softInputMode, Alignment newPadding, Alignment scaleX, GraphDataset[] graphDatasetArr, Brush threshLabelPaint, PathEffect barStyle, PaddingValues shape, Function5 textStyle, Function5 textStyleInlined, Function4 callback, int changed, int changed1, int changed2, int defaultMask, int classId) {
         super(2);
-        this.classId = i;
+        this.classId = classId;
         this.modifier = modifier;
-        this.$newSize = graphDataset;
-        this.$mHighlights = graphDataset2;
+        this.$newSize = newSize;
+        this.$mHighlights = mHighlights;
         this.$onActivate = onActivate;
         this.$onHovered = onHovered;
         this.$onExited = onExited;
         this.$onMove = onMove;
-        this.$fromX = f;
-        this.$centerOnX = f2;
-        this.$enabled = z;
-        this.$activated = z2;
-        this.$text = z3;
+        this.$fromX = fromX;
+        this.$centerOnX = centerOnX;
+        this.$enabled = enabled;
+        this.$activated = activated;
+        this.$text = text;
         this.$chartColors = softInputMode;
         this.$newPadding = newPadding;
         this.$scaleX = scaleX;
@@ -93,10 +93,10 @@
         this.$textStyle = textStyle;
         this.$textStyle$inlined = textStyleInlined;
         this.$callback = callback;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$changed2 = i4;
-        this.$$default = i5;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
+        this.$$default = defaultMask;
     }
 
     /**
@@ -105,28 +105,42 @@
      * it unaltered.
      */
     public final void render(Composer composer, int i) {
-        switch (this.classId) {
-            case 0:
-                // Arrays.copyOf with the full length makes a shallow copy, so the dataset objects
-                // are shared but the array is not.
-                ChartDrawing.chart(this.modifier, this.$newSize, this.$mHighlights, this.$onActivate, this.$onHovered, this.$onExited, this.$onMove, this.$fromX, this.$centerOnX, this.$enabled, this.$activated, this.$text, this.$chartColors, this.$newPadding, this.$scaleX, Arrays.copyOf(this.$points, this.$points.length), this.$threshLabelPaint, this.$barStyle, this.$shape, this.$textStyle, this.$textStyle$inlined, this.$callback, composer, i_2.updateChangedFlags(this.$$changed | 1), i_2.updateChangedFlags(this.$$changed1), i_2.updateChangedFlags(this.$$changed2), this.$$default);
-                return;
-            default:
-                ChartDrawing.chart(this.modifier, this.$newSize, this.$mHighlights, this.$onActivate, this.$onHovered, this.$onExited, this.$onMove, this.$fromX, this.$centerOnX, this.$enabled, this.$activated, this.$text, this.$chartColors, this.$newPadding, this.$scaleX, Arrays.copyOf(this.$points, this.$points.length), this.$threshLabelPaint, this.$barStyle, this.$shape, this.$textStyle, this.$textStyle$inlined, this.$callback, composer, i_2.updateChangedFlags(this.$$changed | 1), i_2.updateChangedFlags(this.$$changed1), i_2.updateChangedFlags(this.$$changed2), this.$$default);
-                return;
-        }
+        // Arrays.copyOf with the full length makes a shallow copy, so the dataset objects
+        // are shared but the array is not.
+        ChartDrawing.chart(
+                this.modifier,
+                this.$newSize,
+                this.$mHighlights,
+                this.$onActivate,
+                this.$onHovered,
+                this.$onExited,
+                this.$onMove,
+                this.$fromX,
+                this.$centerOnX,
+                this.$enabled,
+                this.$activated,
+                this.$text,
+                this.$chartColors,
+                this.$newPadding,
+                this.$scaleX,
+                Arrays.copyOf(this.$points, this.$points.length),
+                this.$threshLabelPaint,
+                this.$barStyle,
+                this.$shape,
+                this.$textStyle,
+                this.$textStyle$inlined,
+                this.$callback,
+                composer,
+                i_2.updateChangedFlags(this.$$changed | 1),
+                i_2.updateChangedFlags(this.$$changed1),
+                i_2.updateChangedFlags(this.$$changed2),
+                this.$$default);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // Throws ClassCastException if obj is not a Composer or obj2 is not a Number.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Throws ClassCastException if obj is not a Composer or obj2 is not a Number.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
